The ad helper tracks its state with a single dismissed flag, and that flag does not tell one load apart from another. If a page loads, dismisses and loads again, or loads twice in a row, material from the older request can still render into the newer load's view. Each load also adds another view to the container without removing the last one. The callback touches views on whatever thread it arrives on, and onDestroy does nothing. Only the latest live load should ever render, on the UI thread, and destroying the page should end the ad cleanly.

Today loadAd starts by setting isAdGone to false. It then creates a fresh BigImageMaterialView, adds it hidden to materialParent and requests material. The onLoad callback renders through popWithEmbeddedMaterial when the activity is alive and isAdGone is false. dismiss sets the flag, removes the view, hides the container and nulls the reference. The flag is shared by every request the helper has ever made, and loadAd clears it unconditionally. That is the root of the trouble.

Take the sequence load A, dismiss, load B, with A's material arriving after B has started. dismiss sets isAdGone to true, but B's loadAd puts it back to false before A's callback runs. A's onLoad sees false and calls popWithEmbeddedMaterial. That method binds into this.materialView, which is now B's view. A's material gets shown in B's slot. When B's material arrives, it is bound into the same view a second time, and MainGameH5Activity receives setMediationAd twice. Which ad the user ends up seeing depends on arrival order.

Two loads without a dismiss in between behave worse. loadAd never removes the previous view, so the container gains a second BigImageMaterialView. The first one stays GONE for the life of the container, because nothing ever refers to it again. Both callbacks then bind into the second view. A page that reloads the ad several times keeps piling up dead views in materialParent.

The field comment says the flag is volatile so the callback sees it on whatever thread it runs. That admits the callback may not arrive on the main thread. Yet the callback goes straight into popWithEmbeddedMaterial, which calls setVisibility on two views and binds the material. Views must only be touched on the UI thread. The thread check and the render also happen at different moments, and nothing ties them to a particular load.

Finally, onDestroy is empty and its comment says outright that it does not call dismiss. A page that is torn down while a request is pending relies entirely on isActivityAlive to drop the late material. The helper's own view and container state are left as they are.

What I want is for each load to carry its own identity. I will replace the boolean with an AtomicInteger called loadGeneration. loadAd increments it and keeps the new value in a final local, loadId, which the callback captures. dismiss also increments it. A callback may render only while its loadId still equals loadGeneration.get(), so a newer load and a dismiss each invalidate every earlier request.

A small private isCurrentLoad(int) keeps that comparison in one place. I use an atomic rather than a plain int because the callback may read it off the main thread. AtomicInteger also makes the increments safe if loadAd and dismiss are ever called from different threads. That is probably not the case, but it costs nothing.

I considered two alternatives the code itself suggests. One is to keep isAdGone and have loadAd leave it alone. That breaks the documented behaviour that a dismissed helper can show an ad again on the next load. The other is to compare the view captured at load time with this.materialView. That would work for the identity part, but the generation number states the intent more plainly. It also does not depend on the order in which fields are assigned. The generation is bumped first in loadAd, before the old view is detached and the new one created.

For the threading, the callback posts the render through activity.runOnUiThread. When the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately. In that common case the behaviour stays synchronous as before. Inside the Runnable I check isCurrentLoad and isActivityAlive again, because the load can be superseded or the activity finished while the post is queued. Before posting, onLoad still returns false for a dead activity. It returns true both when the load is stale and after posting. The existing rule that skipped material still counts as handled is kept, and its comment is reworded to cover superseded loads as well as dismissed ones. The anonymous Runnable matches the anonymous-class style the file already uses. Capturing embeddedMaterial, activity and passGameListener is fine, since they are already effectively final parameters.

The removal of the old view moves into a private detachMaterialView. It swallows exceptions from removeView exactly as dismiss did, then nulls materialView. It returns early when there is no view, so a first load or a second dismiss is a no-op. loadAd calls it right after bumping the generation, so there is only ever one ad view in the container. dismiss calls it after bumping the generation and then hides the container as before. Nulling now happens before the container is hidden rather than after, which makes no observable difference.

onDestroy now simply calls dismiss. That is a change a caller would notice: after onDestroy the container is hidden and any pending material is ignored. I judge that to be what the method name promises, and I am correcting its comment accordingly. popWithEmbeddedMaterial itself stays unchanged. Its comment about re-showing a container hidden by an earlier dismiss remains true. The callback only reaches it when its generation is current, which also guarantees that materialView is the view created by that same load.

The header comment describes the flag as what keeps late callbacks away. I am rewriting it to describe generations, the UI-thread hop, the replacement of an earlier load's view, and onDestroy. The field Javadoc moves to the new AtomicInteger, and the dismiss comments that referred to the flag go with it. The new AtomicInteger needs an import from java.util.concurrent.atomic. isAdGone was private, so nothing outside depends on it.

Here is a worked example with the new lines. Load A takes generation 1, dismiss makes it 2 and load B makes it 3. A's onLoad compares 1 against 3 and returns true without rendering. B's onLoad compares 3 against 3, posts, re-checks and renders into B's view. Under the present lines the same sequence renders A's material into B's view, as described above. Second example: two loads back to back. Today they leave two views in materialParent. With the change there is one, because A's view is detached when B starts, and A's material is dropped.

A test should pin down several things. Stale material after dismiss plus reload must not call bindAd or setMediationAd. Repeated loadAd must leave materialParent with exactly one child. A callback delivered on a background thread must render on the UI thread. A load that is dismissed while its render is queued must not render. After onDestroy, late material must leave the container GONE. A single load followed by its own material should still make the view and container visible and forward onAdShow to the listener, as before.

@@ -1,10 +1,13 @@
 /*
  * Places a native big-image ad into a host FrameLayout at a height set by the caller. The
- * constructor adds a full-width container to the frame. Each loadAd resets the dismissed flag,
- * adds a new hidden ad view to that container, positions the container and requests material. The
- * load callback renders only if the activity is alive and dismiss has not run. dismiss sets the
- * flag, removes the view, hides the container and clears the view reference. The flag is what
- * keeps a late callback away from that cleared reference.
+ * constructor adds a full-width container to the frame. Each loadAd starts a new load: it removes
+ * the view left by any earlier load, adds a new hidden ad view to the container, positions the
+ * container and requests material. Every load carries a generation number, and dismiss and each
+ * new load advance the shared counter, so only the most recent load that has not been dismissed
+ * may render. The load callback hands rendering to the activity's UI thread and checks the
+ * generation again there, so material that arrives late for a superseded or dismissed load is
+ * dropped instead of being bound into another load's view. dismiss removes the view, hides the
+ * container and clears the view reference; onDestroy does the same.
  */
 package android.shadow.branch.helper;
 
@@ -28,15 +31,18 @@
 import com.fenvenex.shadow.mediation.source.SourceInfo;
 import com.fenvenex.shadow.widget.BigImageMaterialView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PassGameAdHelper {
 
     private BigImageMaterialView materialView;
     private LinearLayout materialParent;
     /**
-     * Written by dismiss and read in the load callback. It is volatile so that the callback sees
-     * the latest value on whatever thread it runs.
-     */
-    private volatile boolean isAdGone = false;
+     * Counts loads. loadAd and dismiss both advance it, and a load callback may render only while
+     * the value it captured is still the current one. It is atomic so that the callback sees the
+     * latest value on whatever thread it runs.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PassGameAdHelper(FrameLayout frameLayout) {
         LinearLayout materialParent = new LinearLayout(frameLayout.getContext());
@@ -55,9 +61,12 @@
      * 加载广告
      */
     public void loadAd(Activity activity, float topFactor, String pageType, IPassGameListener passGameListener) {
-        // Clearing the flag lets a helper that was dismissed earlier show an ad again on the next
-        // load.
-        isAdGone = false;
+        // Starting a new load supersedes every earlier one, including one that is still waiting
+        // for material, and lets a helper that was dismissed earlier show an ad again.
+        final int loadId = loadGeneration.incrementAndGet();
+        // The view of an earlier load is taken out first, so repeated loads do not stack views
+        // in the container.
+        detachMaterialView();
 
         materialView = new BigImageMaterialView(activity);
         // The view stays hidden until material arrives and popWithEmbeddedMaterial makes it
@@ -85,11 +94,22 @@
                 if (!CashLogicBridge.isActivityAlive(activity)) {
                     return false;
                 }
-                // The callback still returns true when dismissed, so the material counts as
-                // handled even though it is never shown.
-                if (!isAdGone) {
-                    popWithEmbeddedMaterial(activity, embeddedMaterial, passGameListener);
-                }
+                // The callback still returns true when the load is superseded or dismissed, so
+                // the material counts as handled even though it is never shown.
+                if (!isCurrentLoad(loadId)) {
+                    return true;
+                }
+                // Views may only be touched on the UI thread, and the load may end in the
+                // meantime, so the generation is checked once more just before rendering.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(loadId) || !CashLogicBridge.isActivityAlive(activity)) {
+                            return;
+                        }
+                        popWithEmbeddedMaterial(activity, embeddedMaterial, passGameListener);
+                    }
+                });
                 return true;
             }
 
@@ -104,16 +124,32 @@
      * 关闭广告
      */
     public void dismiss() {
-        // The flag is set before the view is removed, so any load that completes afterwards skips
-        // rendering.
-        isAdGone = true;
-        // Any exception thrown by removeView is swallowed, and the hide and reset steps below
-        // still run.
+        // The generation is advanced before the view is removed, so any load that completes
+        // afterwards skips rendering, whether its render has already been posted or not.
+        loadGeneration.incrementAndGet();
+        detachMaterialView();
+        materialParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the load with the given generation is still the one allowed to render.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadGeneration.get();
+    }
+
+    /**
+     * Takes the current ad view out of the container and clears the reference. Any exception
+     * thrown by removeView is swallowed, and the reference is still cleared.
+     */
+    private void detachMaterialView() {
+        if (materialView == null) {
+            return;
+        }
         try {
             materialParent.removeView(materialView);
         } catch (Exception e) {
         }
-        materialParent.setVisibility(View.GONE);
         // After this the field is null until the next loadAd creates a new view.
         materialView = null;
     }
@@ -181,9 +217,10 @@
     }
 
     /**
-     * Has no body and does not call dismiss.
+     * Ends any load in progress and removes the ad, the same as dismiss, so that material arriving
+     * after the page is destroyed is never bound.
      */
     public void onDestroy() {
-
+        dismiss();
     }
 }
